The valuation result screen does not cope with a launch that lacks a valuation id. If the intent has no extras at all, the screen crashes with a bare NullPointerException that says nothing about the missing id. If the extras lack the id key, it quietly loads a result for id 0. Either way, the screen should close cleanly with its usual back transition instead of crashing or showing a wrong valuation.

Today `readValuationId` chains `getIntent().getExtras().getInt("VALUATION_ID", 0)`. That gives two failure modes. When the launching intent carries no extras, `getExtras()` returns null and `onCreate` dies with a NullPointerException. The stack trace points at the chained call and never mentions the missing id. When extras exist but the key is absent, the default of 0 is stored in `valuationId`. `onCreate` then goes on to `setupToolbar` and `initContent`, so a result fragment is built for an id nobody asked for. The field's own doc comment treats that 0 as the accepted fallback, and that is the real weakness: 0 is not a valuation. The known launcher builds its intent with an `apply` block and probably puts the id there, so normal navigation is fine. Any other entry point, such as a restored task or a deep link, hits one of these two paths.

I want `readValuationId` to report whether an id is actually present. It should check for null extras and use `containsKey("VALUATION_ID")` before reading, and it should return a boolean. `onCreate` can then stop early. It calls `finish()` with the same pop animation pair that back and the up button use, and returns before the toolbar and fragment are set up. I considered throwing an IllegalStateException that names the missing extra. That gives a clearer message than the NullPointerException, but it still crashes in front of the user. Closing the screen matches how it already ends in the other two exits. I also want to avoid inventing a sentinel check such as "id must be positive", because nothing here says valuation ids cannot be 0 or negative. Presence of the key is the only thing I can justify.

The order comment in `onCreate` has to stay true. `readValuationId` still runs before `initContent`, but the "fragment would receive 0" reasoning changes, so I reword it to also explain the early close. The field comment promising 0 on an absent key becomes false and needs rewriting. `Bundle` is already imported, so no new import is needed. One edge case is a key that is present but holds a non-int value. `getInt` would still return 0 there, as it does today, and I leave that alone. `setContentView` still runs before the check, which is harmless because `finish` follows immediately.

Some examples. An intent with no extras currently throws a NullPointerException inside `onCreate`; with the new lines the activity finishes and plays the animations from `getPopEnterAnimation` and `getPopExitAnimation` (indices 10 and 12). An intent whose extras hold only some other key currently shows the result fragment for id 0; afterwards it finishes the same way. An intent with VALUATION_ID set to 42 builds the fragment for 42 both before and after.

A test should launch the activity with an empty intent and with extras missing the key, and assert that the activity is finishing and no fragment tagged "ValuationResultFragment" was added. A third case should pass 42 and confirm the fragment is present.

@@ -26,8 +26,8 @@
 
     private Toolbar toolbar;
     /**
-     * Holds the "VALUATION_ID" intent extra, or 0 when that key is absent; the fragment is created
-     * from it.
+     * Holds the "VALUATION_ID" intent extra; the fragment is created from it. When the launching
+     * intent carries no such extra the screen closes instead of showing a result.
      */
     private int valuationId;
 
@@ -53,8 +53,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
-    private void readValuationId() {
-        valuationId = getIntent().getExtras().getInt("VALUATION_ID", 0);
+    /**
+     * Reads the valuation id from the launching intent.
+     *
+     * @return false when the intent has no extras or no "VALUATION_ID" key, in which case
+     * valuationId is left untouched.
+     */
+    private boolean readValuationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("VALUATION_ID")) {
+            return false;
+        }
+        valuationId = extras.getInt("VALUATION_ID");
+        return true;
     }
 
     @Override
@@ -72,8 +83,13 @@
 
 
         // Must run before initContent, because showResultsFragment passes valuationId to the
-        // fragment; in the reverse order the fragment would receive 0.
-        readValuationId();
+        // fragment. Without an id there is no result to show, so the screen closes with the pop
+        // transition instead of loading a fragment for an id nobody asked for.
+        if (!readValuationId()) {
+            finish();
+            overridePendingTransition(getPopEnterAnimation(this), getPopExitAnimation(this));
+            return;
+        }
 
         setupToolbar();
 
